When the quiz progress storage test fails, it says little about which stored value is wrong. Most checks print only two bare values, a missing row ends in a NullPointerException, and a wrong score total only shows up later as a wrong saved score. Each failure should name the value that was read, and a missing row should be reported as an ordinary mismatch. The total should be checked where it is computed. Every existing check must stay.

The test writes answers, question scores, a status and a quiz score, then reads them back through several DAOs. Every `assertEquals` here uses the form without a message, so JUnit reports only the expected and actual values. That is thin for a test that makes so many checks in a row. If `getNbQuizWithStatus` returns 0, the report reads expected:<1> but was:<0>, and I have to follow the line number back to learn that a status count was involved. The two checks that expect `listOf("quiz1")` are worse, because the same text can come from either the bookmark upload query or the failed quiz query.

The second weakness is the `!!` on the results of `getQuizLastScore`, `getQuizStatus` and `getScoresToUploadOnBookmark`. If one of them returns null, the test stops with a NullPointerException before `assertEquals` is reached. The expected value is then never printed, although a row that was not found is one of the likeliest ways for a storage test to fail. With a safe call, the null goes into the comparison. For a missing last score the present line throws, while the new one fails with the message for quiz1 followed by expected:<1.5> but was:<null>. The test still fails in that case, because null never equals 1.5f, `ContentStatus.END` or a one-element list.

The third gap is `totalScore`. It comes from `getCurrentScore` and goes straight into the `QuizScoreDb` that is inserted next. The two question scores above it are 1f and 0.5f, so it should be 1.5f. If the query missed the second score, `totalScore` would be 1.0, and the test would only notice at `getQuizLastScore`, which looks like a fault in saving or reading the quiz score. Checking the total right after it is computed separates a bad sum from a bad round trip. This check asks for nothing new in practice, since the value read back later already has to be 1.5f.

I considered printing the stored rows to the console, but that output would appear on passing runs too and would sit apart from the failure. I also considered `assertNotNull` before each `!!`. That needs an extra local variable and a second assertion per value, while a safe call inside the existing comparison reports the same fact in one step. Assertion messages keep the diagnosis in the failure itself and need no new import.

The messages include `sectionId` where the query is limited to one section, because a row saved under another section would look just like a missing one. The bookmark query takes no section, so its message does not mention one. The `map` calls on `getAnswerList` and `getLastScoreForEachQuizIfFailed` have no `!!` today and can stay as they are.

The expected values and the order of the existing checks do not change. The last statement in the `runBlocking` block also has to remain an `assertEquals`, so that the test method still returns Unit, as JUnit requires. To confirm the diagnostics, it is enough to leave out one insert temporarily and read the resulting failure.

@@ -24,7 +24,7 @@
         Host.startProcess()
         val dbHelper = UserDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
         val sectionId = dbHelper.getSectionId("terminale")
-        assertEquals(sectionId, dbHelper.getSectionId("terminale"))
+        assertEquals("Id of section terminale on a second lookup", sectionId, dbHelper.getSectionId("terminale"))
 
         // What QuizRepositoryImpl saves while a quiz is answered and when it ends.
         dbHelper.db.userAnswerDao().insertAnswerList(
@@ -34,14 +34,33 @@
         dbHelper.db.questionScoreDao().insertScore(QuestionScoreDb(0, sectionId, "q2", null, 0.5f, standardQuizId = "quiz1"))
         dbHelper.db.standardQuizStatusDao().insertOrUpdateQuizStatus(StandardQuizStatusDb("quiz1", sectionId, ContentStatus.END))
         val totalScore = dbHelper.db.standardQuestionScoreDao().getCurrentScore(sectionId, "quiz1")
+        assertEquals("Sum of the question scores of quiz1 in section $sectionId", 1.5f, totalScore)
         dbHelper.db.quizScoreDao().insertScore(QuizScoreDb(0, sectionId, totalScore, 2f, 2f, standardQuizId = "quiz1"))
 
         // What the quiz list, the bookmark upload and the coach's failed quizzes read.
-        assertEquals(1.5f, dbHelper.db.standardQuizScoreDao().getQuizLastScore(sectionId, "quiz1")!!.score)
-        assertEquals(ContentStatus.END, dbHelper.db.standardQuizStatusDao().getQuizStatus(sectionId, "quiz1")!!.status)
-        assertEquals(1, dbHelper.db.standardQuizStatusDao().getNbQuizWithStatus(sectionId, listOf("quiz1", "quiz2"), ContentStatus.END))
-        assertEquals(listOf("a2"), dbHelper.db.standardQuizUserAnswerDao().getAnswerList(sectionId, "quiz1").map { it.selectedAnswerId })
-        assertEquals(listOf("quiz1"), dbHelper.db.quizScoreDao().getScoresToUploadOnBookmark()!!.map { it.standardQuizId })
-        assertEquals(listOf("quiz1"), dbHelper.db.standardQuizScoreDao().getLastScoreForEachQuizIfFailed(sectionId).map { it.standardQuizId })
+        assertEquals(
+            "Last score of quiz1 in section $sectionId", 1.5f,
+            dbHelper.db.standardQuizScoreDao().getQuizLastScore(sectionId, "quiz1")?.score
+        )
+        assertEquals(
+            "Status of quiz1 in section $sectionId", ContentStatus.END,
+            dbHelper.db.standardQuizStatusDao().getQuizStatus(sectionId, "quiz1")?.status
+        )
+        assertEquals(
+            "Number of quizzes with status END among quiz1 and quiz2 in section $sectionId", 1,
+            dbHelper.db.standardQuizStatusDao().getNbQuizWithStatus(sectionId, listOf("quiz1", "quiz2"), ContentStatus.END)
+        )
+        assertEquals(
+            "Selected answers of quiz1 in section $sectionId", listOf("a2"),
+            dbHelper.db.standardQuizUserAnswerDao().getAnswerList(sectionId, "quiz1").map { it.selectedAnswerId }
+        )
+        assertEquals(
+            "Quizzes whose score is to upload on bookmark", listOf("quiz1"),
+            dbHelper.db.quizScoreDao().getScoresToUploadOnBookmark()?.map { it.standardQuizId }
+        )
+        assertEquals(
+            "Quizzes whose last score is failed in section $sectionId", listOf("quiz1"),
+            dbHelper.db.standardQuizScoreDao().getLastScoreForEachQuizIfFailed(sectionId).map { it.standardQuizId }
+        )
     }
 }
